Logging out wipes more than the session. It clears the whole preferences file, so the saved screen width and the last known latitude and longitude are lost too. Until something writes them again, screens that read them get 0.0. A user JSON stored without a commit can also survive logout, because the clear runs before pending writes. Logging in again without logging out first can keep the previous user's favourites when the new user data has none. Logout and login should reset exactly the user's session data and leave device data alone.

All state lives in one SharedPreferences file through a single editor created in the constructor. That file holds two kinds of data. One is the user session: the SESION_USUARIO flag, id, user name, email, type, Facebook id, locality, the notification, vibration and alert switches, the full user JSON and the favourites. The other is device state that has nothing to do with who is logged in: the screen width under KEY_ANCHO_PANTALLA and the last position under KEY_LAT and KEY_LON. The last two are fed by the location helper through setLatitudUser and setLongitudUser.

cerrarSesion calls editorPreference.clear() and commits, and its own comment admits that this drops the screen width and location along with the session. After logout the getters fall back to their "0" default. Suppose setLatitudUser(40.4) stored "40.4". Today, after cerrarSesion, getLatUser returns 0.0. The event list asks the server for events around the point 0,0, and the nearby-places map centres there, until the next location fix arrives. getAnchoPantalla reads 0.0 in the same way until the width is set again. None of this has anything to do with the user leaving.

The second problem is subtler and comes from the shared editor. setDatosUsuario puts KEY_DATOS_USUARIO without committing, and its comment says the next commit on the editor writes it. Android documents that when an editor commits, its clear is applied first, whether clear was called before or after the put methods. So setDatosUsuario followed by cerrarSesion commits the pending JSON after the clear. The user data outlives the logout, and getDatosUsuario returns it instead of null.

The third problem is in crearSesionUsuario. It overwrites every key it receives, but it fills KEY_FAVORITOS only when datosUsuario parses and contains "favoritos". The comment says that otherwise the key keeps its previous value. Take user A with favourites stored as ["a"]. If crearSesionUsuario then runs for user B with datosUsuario "{}", getString("favoritos") throws JSONException and the old value stays. getFavoritosUser then hands B the favourite of A. A normal logout would have cleared it, but nothing in this method guarantees that a logout came first.

All three problems come from one missing idea. The class does not know which keys belong to the session. I will make that explicit with a private array of session keys placed right after SESION_USUARIO: the flag, KEY_USUARIO, KEY_IDUSUARIO, KEY_EMAIL, KEY_NOMBRE, KEY_APELLIDO, KEY_VIBRAR, KEY_NOTIFICACIONES, KEY_ALERTA, KEY_LOCALIDAD, KEY_TIPO, KEY_IDUSUARIO_FB, KEY_DATOS_USUARIO and KEY_FAVORITOS. This file never writes KEY_NOMBRE or KEY_APELLIDO, but both are public and clearly describe the user. Other code probably writes them, and the clear used to wipe them, so they stay in the session set.

A small private helper will call editorPreference.remove for each of those keys without committing. Both session entry points will use it. cerrarSesion calls it in place of clear() and then commits and restarts the main activity as before. crearSesionUsuario calls it first, before its puts, so the new session starts from nothing and nothing from an earlier session survives.

This fixes the pending-write case too. The editor tracks pending changes per key. remove(KEY_DATOS_USUARIO) replaces a pending put for that key instead of running before it the way clear() does. After setDatosUsuario("{...}") and cerrarSesion, getDatosUsuario now returns null. Inside crearSesionUsuario the order also works out: the helper's removals come first and each later put overrides its removal. Every key the method receives ends up with the given value, exactly as today.

I considered keeping clear() and writing the width and coordinates back afterwards: read them, clear, put them again, commit. It saves the device data, but it does nothing for the pending JSON, because clear() still runs before every pending put. It would also mean every future device key has to be remembered in the logout path. The other way round, removing everything except a list of device keys, needs a full key scan and still treats unknown keys as session data. Listing the session keys is the smallest description of what a session is, and it is the same list crearSesionUsuario needs.

The comments have to follow. The comment in cerrarSesion that says every key is removed becomes false. It will now say that only the session keys go, that width and location survive, and why remove is used instead of clear. The comment in the JSON catch of crearSesionUsuario currently promises that the old favourites are kept. It will say instead that KEY_FAVORITOS stays removed, so getFavoritosUser returns an empty list. That matches the comment already in getFavoritosUser: an unset value reads as "", fails to parse and gives an empty list. The setDatosUsuario comment will also note that a commit from cerrarSesion or crearSesionUsuario removes or replaces the pending value. The class-level note stays true, because the setters still commit and setDatosUsuario still does not.

What callers see after logout is otherwise the same as today. isSesionUsuario returns false because the flag is removed, and getIdUser returns -1 because KEY_IDUSUARIO is gone. getUsuario returns "", getDatosUsuario returns null and getFavoritosUser returns an empty list. The profile screen, which parses getDatosUsuario, behaves as it does after today's clear. The only visible differences are intended: getLatUser, getLonUser and getAnchoPantalla keep their values, and user data can no longer leak into the next session. Where the main activity sets the screen width again on start, that call now writes the same value it already holds, which does no harm.

One edge case: datosUsuario itself may be null or the text "null". For the text "null" the JSONObject constructor throws JSONException and favourites stay removed; for null it throws a NullPointerException that the catch does not handle. A login whose data carries "favoritos": null stores the literal "null", and getFavoritosUser already skips it. The default constructor leaves the editor unset, and that path is not touched here. The helper uses only the editor's remove, which the class already relies on through put and clear, so no new import is needed.

Maintenance has one cost. Any future session key must be added to the array, or it will survive logout. The array's comment will say so, and it will name the keys that are deliberately left out.

A test against an in-memory preferences setup should check the following. Setting latitude, longitude and width, creating a session and logging out keeps 40.4 and the width, makes isSesionUsuario false and getIdUser return -1, and gives an empty favourites list. setDatosUsuario followed by cerrarSesion leaves getDatosUsuario null. Creating a session with favourites ["a"], then another session with datosUsuario "{}", yields an empty list from getFavoritosUser, while the second session's id, user name and email read back as given.

@@ -45,6 +45,28 @@
 		 */
 		private static final String SESION_USUARIO= "SESION_USUARIO";
 		
+		/**
+		 * Claves que pertenecen a la sesion del usuario. cerrarSesion y crearSesionUsuario solo
+		 * borran estas. KEY_ANCHO_PANTALLA, KEY_LAT y KEY_LON son datos del dispositivo y se
+		 * conservan. Toda clave nueva de sesion debe anadirse aqui.
+		 */
+		private static final String[] CLAVES_SESION = {
+			SESION_USUARIO,
+			KEY_USUARIO,
+			KEY_IDUSUARIO,
+			KEY_EMAIL,
+			KEY_NOMBRE,
+			KEY_APELLIDO,
+			KEY_VIBRAR,
+			KEY_NOTIFICACIONES,
+			KEY_ALERTA,
+			KEY_LOCALIDAD,
+			KEY_TIPO,
+			KEY_IDUSUARIO_FB,
+			KEY_DATOS_USUARIO,
+			KEY_FAVORITOS
+		};
+		
 		// constante para el modo de las SharedPreferences
 		private static final int PRIVATE_MODE = 0;
 		
@@ -64,12 +86,26 @@
 		
 		
 		/**
+		 * Quita del editor todas las claves de CLAVES_SESION. No hace commit.
+		 * Se usa remove y no clear porque clear se aplica antes que los put pendientes
+		 * y dejaria pasar un valor pendiente de setDatosUsuario.
+		 */
+		private void borrarDatosSesion(){
+			for (String clave : CLAVES_SESION) {
+				editorPreference.remove(clave);
+			}
+		}
+		
+		/**
 		 * Crea la informacion de sesion
 		 */
 		
 		public void crearSesionUsuario(int idusuario, String usuario,String datosUsuario, String email,
 										String idusuario_fb, String tipo, String localidad, boolean notificaciones,
 										boolean vibrar, boolean alerta){
+			// Parte de una sesion vacia para que no quede nada de una sesion anterior.
+			// Los put siguientes sustituyen a las bajas de sus propias claves.
+			borrarDatosSesion();
 			editorPreference.putBoolean(SESION_USUARIO, true); // marca que hay una sesion de usuario
 			editorPreference.putInt(KEY_IDUSUARIO, idusuario);// idusuario
 			editorPreference.putString(KEY_USUARIO, usuario); // usuario
@@ -82,8 +118,9 @@
 			editorPreference.putBoolean(KEY_ALERTA, alerta);// alerta
 			
 			editorPreference.putString(KEY_DATOS_USUARIO, datosUsuario); //datos usuario todo en un json
-			// If datosUsuario is not JSON or lacks "favoritos", KEY_FAVORITOS keeps its previous
-			// value while the other keys are still committed.
+			// If datosUsuario is not JSON or lacks "favoritos", KEY_FAVORITOS stays removed, so
+			// getFavoritosUser returns an empty list instead of the favourites of a previous
+			// session. The other keys are still committed.
 			try {
 				JSONObject object = new JSONObject(datosUsuario);
 				editorPreference.putString(KEY_FAVORITOS, object.getString("favoritos")); //datos favoritos el usuario
@@ -161,9 +198,11 @@
 		}
 		
 		public void cerrarSesion() {
-			// Removes every key in this file, including screen width and location, not only the
-			// session keys.
-			editorPreference.clear();
+			// Removes only the session keys in CLAVES_SESION. Screen width and location belong
+			// to the device and survive the logout. Removing key by key also discards a value
+			// left pending by setDatosUsuario, which clear() would let through because the
+			// editor applies clear() before pending puts.
+			borrarDatosSesion();
 			editorPreference.commit();
 			Intent i = new Intent(contexto, Zumbs.class);
 			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -219,7 +258,9 @@
 		 * @param datosUsuario
 		 */
 		public void setDatosUsuario(String datosUsuario){
-			// Not committed here. The value is written by the next commit on this shared editor.
+			// Not committed here. The value is written by the next commit on this shared editor,
+			// unless that commit comes from cerrarSesion or crearSesionUsuario, which remove or
+			// replace KEY_DATOS_USUARIO first.
 			editorPreference.putString(KEY_DATOS_USUARIO, datosUsuario);
 		}
 
